The show-bar report statistics give only raw comment, post and commenter counts, so each consumer has to work out engagement itself and guard against empty periods. The report should also offer average comments per post and per commenter, with fractions kept and zero when nothing was counted.

The class comment describes a plain carrier: eight int counters plus the id and name of one show bar, all stored as given. The comment total goes in through setShowcommentnum and comes back as the same int. That number says little about engagement until it is set against the posts or the people behind it, and nothing in these lines relates it to either. A consumer that wants the ratio has to divide, and with int counters two slips are easy: losing the fraction, or dividing by zero for a show bar with no activity.

I want two read-only averages, getAvgpostcomment and getAvgmembercomment, computed from the counters whenever they are asked for. Storing them as fields with setters would match the existing pattern, but a stored average could disagree with its counters as soon as one of those is set again. Computing on each call avoids that and makes the order of the setters irrelevant. I return the plain double and leave rounding to whoever displays it.

Take 7 comments on 2 posts by 4 commenters. Today the object hands back only the 7 and the other counts, and an int division in the caller gives 3 comments per post. With the new getters the results are 3.5 per post and 1.75 per commenter. With no posts, a bare double division would give NaN or Infinity, so a divisor of 0 yields 0. As counters start at 0, a fresh object reports 0 for both averages.

The class comment has to mention the averages, since they are not stored values. If the object is turned into JSON by a bean-based serializer, the two getters probably appear as extra properties; a strict reader of that output still has to be checked. A test should pin down the 3.5 and 1.75 case, each zero divisor separately, and that changing a counter changes the next result.

@@ -1,6 +1,7 @@
 /*
  * Carries show-bar report statistics: eight int counters plus the id and name of one show bar. All
  * of them are reached through getters and setters that store what they are given without checks.
+ * Two comment averages are worked out from the counters on each call and are not stored.
  */
 package com.rentedex.apps.dashboard.po;
 
@@ -60,6 +61,24 @@
 	public void setShowcommentnum(int showcommentnum) {
 		this.showcommentnum = showcommentnum;
 	}
+	/**
+	 * Average number of comments per post, or 0 when there are no posts.
+	 */
+	public double getAvgpostcomment() {
+		if (showpostsendnum == 0) {
+			return 0;
+		}
+		return (double) showcommentnum / showpostsendnum;
+	}
+	/**
+	 * Average number of comments per commenter, or 0 when nobody has commented.
+	 */
+	public double getAvgmembercomment() {
+		if (showcpmembernum == 0) {
+			return 0;
+		}
+		return (double) showcommentnum / showcpmembernum;
+	}
 	public int getShowpraisenum() {
 		return showpraisenum;
 	}
